Cancelling an activity from the "my activities" list is fragile. While a cancel request is in flight, the row looks unchanged and its delete button still works, so the same cancel can be sent twice. If another cancel finishes while the confirm dialog is open, the dialog's stored position can point at a different record, or past the end of the list. When a request fails, nothing tells the user. Each row should show that its cancel is under way and refuse repeat taps. Confirming should act on the exact record chosen. A failed cancel should restore the row and say so.

Today a tap on the delete view reads the position tag set in onBindViewHolder and passes that int to showCleanDialog. The dialog keeps the int. When confirm is pressed, it calls requestCancel(datas.get(position).id, position). requestCancel then reads datas.get(position) again to capture the bean it will remove when the reply arrives. So the position is only turned into a record at confirm time, and it can be stale by then.

It can go stale because nothing stops a second cancel while the first is in flight. Take a list A, B, C. The user cancels A, and the dialog closes while the request is pending. Before the reply, the user taps delete on B, which carries tag 1, and the dialog opens with position 1. A's reply then arrives, datas becomes B, C, and notifyDataSetChanged runs. When the user now confirms, datas.get(1) is C. C is the record that gets cancelled on the server and removed from the screen, while B, the one the user picked, stays. If the user had tapped C (tag 2) instead, the same sequence ends with datas.get(2) on a two-element list, which throws.

The second weakness is that the row gives no sign that a request is running. The delete view stays enabled, so tapping it again and confirming sends a second cancelActivity request for the same id. The first success removes the bean. The second reply's datas.remove(bean) then probably finds nothing, but the server still saw two requests. The third weakness is onFailure, which is empty. The comment above it says plainly that no message is shown, so a user whose cancel failed sees the row stay and has no idea why.

All three come from one design choice: the flow identifies the record by position. The fix is to identify it by the MinekBean itself from the moment of the tap. The delete listener still reads the tag, because the tag is what ties a view to a row. It then resolves the tag to a bean immediately and hands that bean to showCleanDialog. Both the dialog and requestCancel take the bean rather than an index. The id sent to the server is read as bean.id, so the old String id parameter goes away. Both methods are private, so no caller outside the adapter is affected. The fragment only constructs the adapter with an activity and the shared list.

For the in-flight state I keep a list of beans being cancelled, next to datas. I compare by identity (==) rather than with contains or remove(Object), because I do not know whether MinekBean overrides equals. If it does, two records with equal fields would be conflated. Small helpers cover the lookups. indexOfBean finds a bean's current position in datas by identity, or returns -1. isCancelling checks the pending list, and stopCancelling drops a bean from it. A HashSet would be the obvious alternative, but it relies on hashCode and equals, which is exactly the dependency I want to avoid. The pending list will only ever hold a handful of entries, so a linear scan costs nothing.

requestCancel now marks the bean as cancelling first. It then looks up its index and calls notifyItemChanged on that row, so the row is rebound at once. In onBindViewHolder, a bean that is cancelling gets "取消中..." as the delete view's text and has the view disabled. Every other bean gets the original label and an enabled view. The reset in the else branch matters because holders are recycled: a holder that last showed a cancelling row could otherwise carry the disabled state onto an unrelated record.

I do not know the delete view's label; it comes from the layout. Instead of hard-coding a guess, I capture tvDelete.getText() in the MineActionHolder constructor, right after ButterKnife.bind fills the field. I store it on the holder so the bind code can restore it. The label is captured before any bind changes it, so it is the inflated text.

The delete listener refuses beans that are already cancelling. That check is partly redundant with the view being disabled, but a tap can land between the pending flag being set and the row being rebound, so I keep it. The confirm button checks again, because time passes while the dialog is open. If indexOfBean(bean) is negative (the record is already gone) or the bean is already cancelling, confirm simply dismisses the dialog and does nothing. That ends the wrong-record and out-of-range cases: confirm either acts on the record the user chose or on nothing.

On a successful response, the bean leaves the pending list. It is then removed from datas by index, found by identity, and only if it is still present. After that I call notifyDataSetChanged as before. I considered notifyItemRemoved for the animation, but the position tags on later rows would then stay stale, because those rows are not rebound. The existing comment gives exactly that reason for rebinding everything, and it still holds, so I keep it and add a sentence on the identity lookup.

On failure, the bean leaves the pending list and its row is rebound through notifyItemChanged, which brings back the original label and the enabled delete view. A short Toast, "取消活动失败,请稍后重试", tells the user. This needs the android.widget.Toast import, and the pending list needs java.util.ArrayList. The old comment saying that no message is shown becomes false, so I rewrite it. I leave the msg argument out of the toast, because I do not know whether KHttpRequest fills it with something fit for a user.

Some behaviour stays exactly as it is. The request URL, the parameter order id, token, type, the "GET" method and the dialog's texts and cancel button do not change. The item click into the web view still reads its own tag and still works on a cancelling row; opening details while a cancel is pending is harmless. Rows are bound only when imgRealWidth is non-zero, as before, so on such a screen the cancelling state is not drawn either, just like every other field.

One edge case remains. If KHttpRequest ever finishes without calling either onResponse or onFailure, the bean would stay in the pending list and its row would stay disabled. That helper probably always reports one of the two, but it still has to be checked. onEnd could clear the state as a fallback. I leave it empty for now, because clearing there could race with the removal logic, and I want one clear path for success and one for failure.

A test should pin down the A, B, C sequence. With A's cancel pending, open the dialog for B, deliver A's success, then confirm: the request must carry B's id, and B must be the record removed. It should also check that a second delete tap on a pending row opens no dialog, and that after a failure the row is still in datas with an enabled delete view showing its inflated label.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,6 +31,7 @@
 import com.telnoren.project.callBack.ResultCallback;
 import com.telnoren.project.http.KHttpRequest;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -44,6 +46,18 @@
      * narrower than COLUMNS pixels.
      */
     private int imgRealWidth = 0;
+
+    /**
+     * Label shown on the delete view of a row whose cancel request has not been answered yet.
+     */
+    private static final String CANCELLING_TEXT = "取消中...";
+
+    /**
+     * Records whose cancel request has been sent and not yet answered. Their rows show
+     * CANCELLING_TEXT and ignore further taps on the delete view. Entries are compared by
+     * identity, so two records with equal contents are still told apart.
+     */
+    private final List<MinekBean> cancelling = new ArrayList<MinekBean>();
 
 
     public MineAcitonAdapter(Activity context, List<MinekBean> datas) {
@@ -94,11 +108,28 @@
                 mineActionHolder.tvRemark.setText(bean.remark);
                 mineActionHolder.tvDate.setText(bean.activity_time);
 
+                // A row whose cancel is still on its way shows that state instead of the delete
+                // label, and its delete view is disabled so the request cannot be sent twice.
+                // Recycled holders are reset here because they may have shown another record.
+                if (isCancelling(bean)) {
+                    mineActionHolder.tvDelete.setText(CANCELLING_TEXT);
+                    mineActionHolder.tvDelete.setEnabled(false);
+                } else {
+                    mineActionHolder.tvDelete.setText(mineActionHolder.deleteText);
+                    mineActionHolder.tvDelete.setEnabled(true);
+                }
+
                 mineActionHolder.tvDelete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         int position = (int) view.getTag();
-                        showCleanDialog(position);
+                        // The position is turned into its record right away, so the dialog and
+                        // the request act on this record even if the list shifts meanwhile.
+                        MinekBean clicked = datas.get(position);
+                        if (isCancelling(clicked)) {
+                            return;
+                        }
+                        showCleanDialog(clicked);
                     }
                 });
 
@@ -117,9 +148,10 @@
 
     /**
      * Builds a dialog from dialog_show_error with its cancel button made visible. The dialog
-     * ignores back presses and outside touches, so only its two buttons close it.
-     */
-    private void showCleanDialog(final int position) {
+     * ignores back presses and outside touches, so only its two buttons close it. Confirming
+     * cancels bean itself, wherever it sits in datas by then.
+     */
+    private void showCleanDialog(final MinekBean bean) {
 
         final AlertDialog mAlertDialog = new AlertDialog.Builder(context).create();
 
@@ -149,23 +181,36 @@
             public void onClick(View view) {
                 mAlertDialog.dismiss();
 
-                // The id is read from datas when confirm is pressed, using the position fixed when
-                // the dialog was opened.
-                requestCancel(datas.get(position).id, position);
+                // The dialog holds the record itself, not a position: another cancel may finish
+                // while this dialog is open and shift the list. A record that is already gone or
+                // already being cancelled is left alone.
+                if (indexOfBean(bean) < 0 || isCancelling(bean)) {
+                    return;
+                }
+                requestCancel(bean);
             }
         });
 
         mAlertDialog.show();
     }
 
-    private void requestCancel(String id, final int position) {
-        // The row is removed by its item: an earlier cancel may have moved it by the time the reply comes
-        final MinekBean bean = datas.get(position);
+    /**
+     * Sends the cancel request for bean. While it is under way the row shows CANCELLING_TEXT; a
+     * successful reply removes the record and a failed one restores the row and tells the user.
+     */
+    private void requestCancel(final MinekBean bean) {
+        // The row is found again by its item when the reply comes: an earlier cancel may have
+        // moved it in the meantime.
+        cancelling.add(bean);
+        int index = indexOfBean(bean);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
 
         // LinkedHashMap keeps the parameters in insertion order (id, token, type) for
         // Utils.getMyUrl. The token falls back to an empty string when none is stored.
         LinkedHashMap<String, Object> map = new LinkedHashMap<String, Object>();
-        map.put("id", id);
+        map.put("id", bean.id);
 
         map.put("token", SharedPreferencesUtil.getValue("token", ""));
         map.put("type", "0");
@@ -175,19 +220,29 @@
             @Override
             public void onResponse(String response) {
 
-                // notifyDataSetChanged rebinds every row, which renews the position tags after the
-                // removal shifts later items.
-                datas.remove(bean);
+                stopCancelling(bean);
+
+                // The record is removed by identity, so an equal-looking neighbour is never taken
+                // by mistake. notifyDataSetChanged rebinds every row, which renews the position
+                // tags after the removal shifts later items.
+                int index = indexOfBean(bean);
+                if (index >= 0) {
+                    datas.remove(index);
+                }
 
                 notifyDataSetChanged();
-
-
-            }
-
-            // On failure nothing changes: the row stays in the list and no message is shown.
+            }
+
+            // On failure the row stays in the list, gets its delete view back and the user is told
+            // that the cancel did not go through.
             @Override
             public void onFailure(String msg) {
-
+                stopCancelling(bean);
+                int index = indexOfBean(bean);
+                if (index >= 0) {
+                    notifyItemChanged(index);
+                }
+                Toast.makeText(context, "取消活动失败,请稍后重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -202,6 +257,35 @@
         }, "GET", "");
     }
 
+
+    /**
+     * Position of bean in datas, compared by identity, or -1 when it is no longer there.
+     */
+    private int indexOfBean(MinekBean bean) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isCancelling(MinekBean bean) {
+        for (MinekBean pending : cancelling) {
+            if (pending == bean) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void stopCancelling(MinekBean bean) {
+        for (int i = cancelling.size() - 1; i >= 0; i--) {
+            if (cancelling.get(i) == bean) {
+                cancelling.remove(i);
+            }
+        }
+    }
 
     @Override
     public int getItemCount() {
@@ -224,11 +308,17 @@
         @BindView(R.id.linearItem)
         LinearLayout linearItem;
 
+        /**
+         * The delete view's label as inflated, restored when a row leaves the cancelling state.
+         */
+        CharSequence deleteText;
+
         public MineActionHolder(View view) {
             super(view);
             // Fills the @BindView fields through the generated
             // MineAcitonAdapter$MineActionHolder_ViewBinding.
             ButterKnife.bind(this, view);
+            deleteText = tvDelete.getText();
         }
     }
 }
